The menu tree's cached access check runs the same query and records the time in two separate branches, and also stores a starting time that is never read. Have one refresh path with one clear condition, so later changes cannot make the branches drift apart. When the check is queried must not change.

MenuAccessState.canAccess has two branches that do the same thing. When canAccess is null, it calls menuPanel.canAccessMenu(menuId, false) and sets lastAccessCheckTime to nowTime. When the interval has passed, it makes the same call and the same assignment. Only the conditions differ. The constructor also fills lastAccessCheckTime with the current time, yet its own comment says that value has no effect, because the null test comes first. So the code carries a duplicated refresh and a dummy timestamp that needs two comments to excuse it.

I join the two conditions with || and keep a single body. The null test has to stay on the left: once the constructor no longer sets the time, lastAccessCheckTime is null until the first query, and unboxing it in the subtraction would throw. Short-circuit evaluation prevents that, and the two fields are then assigned together. I could move the two shared statements into a helper and keep both branches, but that leaves two call sites for one decision. Starting the time at zero to force the first query would only swap one dummy value for another, so I leave canAccess == null as the explicit sign that nothing has been asked yet.

Take a state created at t=0 whose first call comes at t=5. The present lines enter the null branch, query, and record 5; the new condition is true through its left side and does the same. A call at t=60005 gives a difference of 60000, which is not greater than the interval, so both versions return the cached answer. At t=60006 the difference is 60001 and both query again.

If the query throws, the time is not recorded in either version, so the next call tries again. The field comment that mentions the constructor value becomes false and has to be reworded. A test should pin down that the first call queries immediately, that a call exactly at the interval reuses the answer, and that one a millisecond later queries once more, always with false as the second argument so that rendering stays silent.

@@ -1095,8 +1095,8 @@
         	private final Integer menuId;
 
         	/**
-        	 * Time of the last real query in milliseconds; the constructor value is replaced on
-        	 * the first canAccess call.
+        	 * Time of the last real query in milliseconds; null until the first query, and always
+        	 * set together with canAccess.
         	 */
         	private Long lastAccessCheckTime;
 
@@ -1107,28 +1107,20 @@
 
         	public MenuAccessState(Integer menuId) {
         		this.menuId = menuId;
-        		// Because canAccess is still null, the first canAccess call queries right away,
-        		// whatever this time is.
-        		this.lastAccessCheckTime = new Date().getTime();
         	}
 
         	public boolean canAccess() {
                 Long nowTime = new Date().getTime();
 
-                // 初回取得時
-                if (canAccess == null) {
+                // 初回取得時、または前回チェックから時間をあけての取得時
+                // The check is strict: with a query at t=0, a render at t=60000 reuses the
+                // cached answer, while one at t=60001 queries again.
+                if (canAccess == null || (nowTime - lastAccessCheckTime) > ACCESS_CHECK_INTERVAL) {
                 	// The silent variant (false) is used so rendering never clears messages or
                 	// opens a dialog.
                 	canAccess = menuPanel.canAccessMenu(menuId, false);
             		lastAccessCheckTime = nowTime;
                 }
-                else if ((nowTime - lastAccessCheckTime) > ACCESS_CHECK_INTERVAL) {
-                    // 前回チェックから時間をあけての取得時
-            		canAccess = menuPanel.canAccessMenu(menuId, false);
-            		// The check is strict: with a query at t=0, a render at t=60000 reuses the
-            		// cached answer, while one at t=60001 queries again.
-            		lastAccessCheckTime = nowTime;
-                }
 
         		return canAccess;
         	}
